The two private functions in PayoutFragment that draw and save the bank account are harder to read than they need to be. Both run entirely inside a scope on the view binding, so bare names may belong to the binding, the fragment or the bank account, and early exits are labelled returns. In show, the saved and unsaved cases are also interleaved in three separate conditionals. Please make it plain at each line which object is being used, and make each case readable on its own. What the user sees and what gets saved must stay the same.

Both show and saveBank are written as expression bodies of the form = with(binding). Inside them every view is referred to by its bare name, while getString and resources come from the fragment. A line such as the one that builds the account summary therefore mixes two implicit receivers, and nothing on the line says which name belongs to which.

saveBank goes one step further. Its BankAccount().apply block sits inside the with block, so three receivers are in scope at once: the new account, the binding and the fragment. In country = spnCountry.selectedItem?.toString(), the left side is a property of the account and the right side is a view of the binding. The innermost receiver wins when names collide, so a later property on BankAccount that shared a name with a view could silently change what such a line means. I have no sign of a collision today, but the reader should not have to rule one out.

The early exits suffer from the same construct. A plain return is not allowed in a function with an expression body and an inferred return type, so both functions leave through return@with. The expression body also leaves the return type of saveBank to be inferred, although the function exists only for its effect. A block body states that neither function returns a value and lets me write an ordinary return.

In show there is a second awkwardness. The saved flag is computed once and then tested in three conditionals, one for each of tvBankAccountV, tvEditBank and clBank. To learn what the unsaved screen looks like, I have to pick one branch out of each of them. Then the guard tests account == null || !saved, where the null check is there so that the compiler treats account as non-null afterwards. Further down, account_number.orEmpty() handles a null that the guard has already excluded.

I want the unsaved case to be a guard clause that sets its three visibilities and returns, followed by the saved case as straight-line code. Reading account_number into a local accountNumber makes this work without the flag. Because it is a local val, the compiler smart casts it to a non-null String after the guard, so orEmpty() is no longer necessary. I keep the explicit account == null test beside it, since the later lines read other properties of account and that check makes its non-null status obvious.

For the receivers, I considered keeping with(binding) and only tidying the conditionals. That would leave the labelled returns and the ambiguous names, which are the larger part of the problem. Wrapping a with block inside a block body would permit a plain return, because with is inline, but it would cost an indentation level and still hide the receiver. Writing binding. in front of each view is slightly longer, yet each line then explains itself. For the same reason I build the BankAccount in a local variable and assign its properties through account. instead of using apply.

Take an account whose account_number is "123456789". Under the present lines saved is true, so the summary and the edit link become visible, clBank becomes GONE, and the summary receives "6789" as its last argument. Under the new lines accountNumber is "123456789", the guard does not match, the same three visibilities are set, and accountNumber.takeLast(4) again gives "6789". The four text fields are filled with the same values in both versions.

Now take an account that has a bank_name but a null account_number. At present saved is false, the summary and edit link are GONE, clBank is VISIBLE, and return@with leaves before any text is set. In the new code accountNumber is null, so the guard sets exactly those three values and returns. A null account takes the same path. In neither version does this path clear text already in the fields, and I leave that alone because it is a question of behaviour, not of readability.

An empty account number deserves attention, because it is tempting to turn the test into isNullOrEmpty. The present test is only against null, so "" counts as saved and gives a summary with an empty last argument. I compare with null as well, so "" still follows the saved path. For the spinners, a country missing from wallet_countries gives an indexOf result of -1, which coerceAtLeast(0) turns into 0. I name that intermediate position so the lookup and the fallback read as two steps, and the result is still the first entry.

In saveBank, the validation loop already names its layout and field, so it needs no change. The list of pairs becomes one pair per line, since the binding. prefix would make the single line very long. If the bank name is "  ", the loop sets an error on ilBankName, and the check that follows finds it and returns before saving, as it does now. I keep that check on the layouts' error values. Testing the text again would probably be equivalent, but it would repeat the rule the loop has just applied.

When all fields are filled, the account that goes to saveBankAccount carries the same six values. The four text values are trimmed, so " Main Bank " is still stored as "Main Bank". The country and currency are the string form of the selected item, or null when nothing is selected. The call now happens after the object is filled, but apply also completes before the call, so the order is unchanged. Both functions are private, and the drawer activity only constructs PayoutFragment with no arguments, so no caller is affected.

A test should pin down the outcomes that a restructuring could disturb. For show, I would check the three visibilities for a null account, for a null account number and for "123456789", and check that an empty number still counts as saved. An unknown country should select position 0. For saveBank, one blank field should prevent the save and leave an error on its layout, two blank fields should both be marked, and a complete form should pass on trimmed values.

@@ -84,45 +84,58 @@
     }
 
     /** The saved account in one line with its form closed (and filled for editing), else the empty form. */
-    private fun show(account: BankAccount?) = with(binding) {
+    private fun show(account: BankAccount?) {
         // An account counts as saved only when it has an account number; null data, or no number,
         // shows the empty form.
-        val saved = account?.account_number != null
-        tvBankAccountV.visibility = if (saved) View.VISIBLE else View.GONE
-        tvEditBank.visibility = if (saved) View.VISIBLE else View.GONE
-        clBank.visibility = if (saved) View.GONE else View.VISIBLE
-        if (account == null || !saved) return@with
+        val accountNumber = account?.account_number
+        if (account == null || accountNumber == null) {
+            binding.tvBankAccountV.visibility = View.GONE
+            binding.tvEditBank.visibility = View.GONE
+            binding.clBank.visibility = View.VISIBLE
+            return
+        }
+        binding.tvBankAccountV.visibility = View.VISIBLE
+        binding.tvEditBank.visibility = View.VISIBLE
+        binding.clBank.visibility = View.GONE
         // Only the last four digits are shown, e.g. 123456789 becomes 6789.
-        tvBankAccountV.text = getString(R.string.wallet_bank_account_value, account.account_name, account.bank_name,
-            account.account_number.orEmpty().takeLast(4))
-        etAccountNumber.setText(account.account_number)
-        etAccountName.setText(account.account_name)
-        etBankName.setText(account.bank_name)
-        etIFSCCode.setText(account.ifsc_code)
+        binding.tvBankAccountV.text = getString(
+            R.string.wallet_bank_account_value, account.account_name, account.bank_name, accountNumber.takeLast(4)
+        )
+        binding.etAccountNumber.setText(accountNumber)
+        binding.etAccountName.setText(account.account_name)
+        binding.etBankName.setText(account.bank_name)
+        binding.etIFSCCode.setText(account.ifsc_code)
         // indexOf gives -1 for a value that is null or not in the array, and coerceAtLeast(0) then
         // selects the first entry.
-        spnCountry.setSelection(resources.getStringArray(R.array.wallet_countries).indexOf(account.country).coerceAtLeast(0))
-        spnCurrency.setSelection(resources.getStringArray(R.array.wallet_currencies).indexOf(account.currency).coerceAtLeast(0))
+        val countryPosition = resources.getStringArray(R.array.wallet_countries).indexOf(account.country)
+        binding.spnCountry.setSelection(countryPosition.coerceAtLeast(0))
+        val currencyPosition = resources.getStringArray(R.array.wallet_currencies).indexOf(account.currency)
+        binding.spnCurrency.setSelection(currencyPosition.coerceAtLeast(0))
     }
 
-    private fun saveBank() = with(binding) {
-        val fields = listOf(ilAccountNumber to etAccountNumber, ilAccountName to etAccountName, ilBankName to etBankName, ilIFSCCode to etIFSCCode)
+    private fun saveBank() {
+        val fields = listOf(
+            binding.ilAccountNumber to binding.etAccountNumber,
+            binding.ilAccountName to binding.etAccountName,
+            binding.ilBankName to binding.etBankName,
+            binding.ilIFSCCode to binding.etIFSCCode
+        )
         // Every field's error is set or cleared before the check, so all empty fields are marked
         // in one pass.
         fields.forEach { (layout, field) ->
             layout.error = if (field.text.isNullOrBlank()) getString(R.string.wallet_error_required) else null
         }
-        if (fields.any { it.first.error != null }) return@with
+        if (fields.any { it.first.error != null }) return
         // Text values are trimmed. The spinners' selections are sent as their string form, or as
         // null when nothing is selected.
-        bankViewModel.saveBankAccount(BankAccount().apply {
-            account_number = etAccountNumber.text.toString().trim()
-            account_name = etAccountName.text.toString().trim()
-            bank_name = etBankName.text.toString().trim()
-            ifsc_code = etIFSCCode.text.toString().trim()
-            country = spnCountry.selectedItem?.toString()
-            currency = spnCurrency.selectedItem?.toString()
-        })
+        val account = BankAccount()
+        account.account_number = binding.etAccountNumber.text.toString().trim()
+        account.account_name = binding.etAccountName.text.toString().trim()
+        account.bank_name = binding.etBankName.text.toString().trim()
+        account.ifsc_code = binding.etIFSCCode.text.toString().trim()
+        account.country = binding.spnCountry.selectedItem?.toString()
+        account.currency = binding.spnCurrency.selectedItem?.toString()
+        bankViewModel.saveBankAccount(account)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
